The debt screens are only tested on the successful payment path. The listing test switches test pays on before it taps pay, so nothing checks what happens to a debt when the Alipay payment does not complete. The order screen has that check; debts do not. A regression that marks a debt paid, toasts success or drops it from the list after a failed payment would go unnoticed.

Add a case where a debt's first payment fails and the debt must stay owed and listed, and a retry with payment working must still settle it.

The order test already covers a failed payment. With `PayTask.setTestPays` off, the first tap on `button_pay` must leave the button back on "去缴费". Only a second tap with test pays on finishes the screen. The debt test `theDebtsOfTheUsersPlateAreListedAndShownAndAUserWithoutPlatesIsSentToBindOne` does it differently. It calls `PayTask.setTestPays(true)` before its only tap on `button_pay` in `DebtInfoActivity`, then asserts three things: the "支付成功" toast, the "已缴纳" text, and a fresh `DebtListAcitvity` holding one data row. So the debt payment path is only ever exercised when Alipay succeeds.

That leaves a real gap. If the debt screen treated any return from the pay task as success, the current tests would not notice. Nor would they notice if it showed the paid state early or told the gateway the debt was settled before the result came back. Debts are money the user still owes, so a silent false "paid" is the worst failure this screen can have. I want a test that pins it down.

The new test follows the listing test's setup. It binds 浙A12345 as the default plate and as the only entry in the plate list, opens `DebtListAcitvity`, waits for two data rows, and reads the `DebtItem` kept under `R.id.secondTag` on the first row. It taps that row, reaches `DebtInfoActivity` through `ScreenSupport.next`, and checks that the info screen shows the item's `BerthCode`. The two-row expectation depends on `gateway()` starting each test from the same fake data. That is probably true, since the listing test also expects exactly two debts from a fresh start, but it is worth keeping in mind.

The failure part runs with test pays off. The `@After` hook already resets that, so it is the state every test starts in. It taps `button_pay` and then runs `ScreenSupport.run(300)`, the same settle step the keyboard test uses. The run matters here. "去缴费" is already on screen before the tap, so a bare `until` on it could pass at once, before the failed attempt has played out. After the pause the test asserts four things. The info screen still offers "去缴费". It does not contain "已缴纳". The latest toast is not "支付成功". A freshly opened list still has two data rows. That last check is what proves nothing reached the gateway as a settlement.

The test then turns test pays on and taps `button_pay` again. It expects the same outcome the listing test checks: the "支付成功" toast, "已缴纳" on the info screen, and one row left in a fresh list. This mirrors the order test's two-step shape. It also covers a second risk the order test guards against for orders: a failed attempt leaving the button dead, so the user can never pay that debt.

I considered folding the failure step into the existing listing test, before it turns test pays on. That test already covers three things: the no-plate layout, the bind link, and listing plus paying. Adding a failed attempt in the middle would make a failure there hard to place. A separate test named for the failure case reads better. It costs only a second plate setup.

That setup is where the existing code gets awkward. Both debt tests build a `GetPlateNoRes` by hand: construct it, call `setPlateNolist(new ArrayList<PlateNo>())`, and add `new PlateNo(..., 1)`. A third copy would be one too many, so I pull it into a small private `plates(String...)` helper. It builds exactly what those lines build today, with the second constructor argument still 1 for every plate, and returns the response for `AppData.setBindPlateNoList`. The listing test and the typed-plate test both switch to it. The result is the same object as before, so neither test changes what it sets up.

The second repetition is the row count. Every `==` wait on a `PullToRefreshListView` spells out `rows.getAdapter().getCount() == n + rows.getHeaderViewsCount() + rows.getFooterViewsCount()`. The new test needs that comparison three more times. A private `dataRows(ListView)` returning the adapter count minus the header and footer counts makes each wait read as the number of rows it means. For the `==` waits the rewrite is exact arithmetic. Take one header and one footer. The history wait holds today when the count is 3 (1 + 1 + 1), and under the new line when 3 − 1 − 1 == 1, the same count. The typed-plate test's wait uses `>`: count > headers + footers. That is the same as `dataRows(rows) > 0`. With the same one header and one footer, a count of 2 fails both forms, and a count of 3 passes both. No check gets looser.

I leave the discount and bonus lists alone. They are plain `ListView`s compared straight to their adapter counts with no header arithmetic. Routing them through `dataRows` would add nothing.

The new test needs `assertFalse` for the "已缴纳" check, which means one new static import next to the other `Assert` imports. For the toast I use `assertNotEquals`, already imported, against `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that returns null, which still differs from "支付成功". So the assertion holds whether a failed payment shows no toast or a failure message.

I keep `button_pay` in `DebtInfoActivity` typed as a plain `View`, as the listing test uses it. In `OrderInfoActivity` it is cast to `TextView`, but nothing here shows the debt layout uses the same widget type. The text checks go through `texts(info)`, which works whatever the button is.

The class comment says how plates get into AppData and how list sizes account for headers and footers. Both sentences need to name the new helpers, and the comment should say that debts are now paid once with test pays off as well as with them on. The existing comments inside the tests stay true. "Exactly one history row is expected beyond the header and footer views" still describes `dataRows(rows) == 1`. The listing test's note that a fresh list must hold one debt fewer still matches its final wait.

One edge case to name: the new test and the listing test both pay the same first debt. If the fake gateway kept paid debts across tests, the order of the two tests would matter. Each starts with `gateway()` and the listing test already assumes a clean two, so that is probably handled where the gateway is set up. The new test adds no new assumption about it.

@@ -3,8 +3,10 @@
  * ScreenSupport's gateway and, mostly, a logged-in user. Each activity is started with the intent
  * extras a scan or a list row would pass. Payment goes through Alipay's PayTask, switched by
  * setTestPays, and the @After hook turns it off again so no test inherits it. Plates and the
- * default plate are put into AppData directly to choose which debt screen appears. List sizes add
- * the header and footer views that PullToRefreshListView's adapter counts.
+ * default plate are put into AppData directly, the plate list built by plates(), to choose which
+ * debt screen appears. List sizes are compared through dataRows, which leaves out the header and
+ * footer views that PullToRefreshListView's adapter counts. A debt is paid once with test pays off,
+ * where it must stay owed and listed, and once with them on, where it must be settled.
  */
 package com.pelsano.parking;
 
@@ -13,6 +15,7 @@
 import static com.pelsano.parking.ScreenSupport.texts;
 import static com.pelsano.parking.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
 		PayTask.setTestPays(false);
 	}
 
+	/** Counts the rows of a list that hold data, leaving out its header and footer views. */
+	private static int dataRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Builds the bound plate list that AppData keeps, one PlateNo with 1 for each plate given. */
+	private static GetPlateNoRes plates(String... plateNos) {
+		GetPlateNoRes plates = new GetPlateNoRes();
+		plates.setPlateNolist(new ArrayList<PlateNo>());
+		for (String plateNo : plateNos)
+			plates.getPlateNolist().add(new PlateNo(plateNo, 1));
+		return plates;
+	}
+
 	@Test
 	public void aParkedCarIsShownWithItsDiscountOrderedAndPaidAndTheOrderIsInTheHistory() throws Exception {
 		gateway();
@@ -90,7 +107,7 @@
 		HistroyOrderListActivity history = ScreenSupport.next(order, HistroyOrderListActivity.class);
 		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.showOrderListView)).getRefreshableView();
 		// Exactly one history row is expected beyond the header and footer views.
-		assertTrue(until(() -> rows.getAdapter().getCount() == 1 + rows.getHeaderViewsCount() + rows.getFooterViewsCount()));
+		assertTrue(until(() -> dataRows(rows) == 1));
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 		String paidAt = ((TextView) row.findViewById(R.id.tvDealTime)).getText().toString();
 		// The deal time must start with today's date in yyyy-MM-dd and differ from the order time,
@@ -155,13 +172,10 @@
 		// A default plate plus a one-entry plate list makes the screen query that plate's debts,
 		// and two are expected.
 		AppData.setBindPlateNoDefault("浙A12345");
-		GetPlateNoRes plates = new GetPlateNoRes();
-		plates.setPlateNolist(new ArrayList<PlateNo>());
-		plates.getPlateNolist().add(new PlateNo("浙A12345", 1));
-		AppData.setBindPlateNoList(plates);
+		AppData.setBindPlateNoList(plates("浙A12345"));
 		DebtListAcitvity debts = Robolectric.buildActivity(DebtListAcitvity.class).setup().get();
 		ListView rows = ((PullToRefreshListView) debts.findViewById(R.id.list_debt)).getRefreshableView();
-		assertTrue(until(() -> rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount()));
+		assertTrue(until(() -> dataRows(rows) == 2));
 		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 		// Rows keep their DebtItem under the secondTag tag, so the info screen can be compared
 		// with the exact item behind the tapped row.
@@ -180,7 +194,48 @@
 		assertTrue(texts(info).contains("已缴纳"));
 		DebtListAcitvity after = Robolectric.buildActivity(DebtListAcitvity.class).setup().get();
 		ListView left = ((PullToRefreshListView) after.findViewById(R.id.list_debt)).getRefreshableView();
-		assertTrue(until(() -> left.getAdapter().getCount() == 1 + left.getHeaderViewsCount() + left.getFooterViewsCount()));
+		assertTrue(until(() -> dataRows(left) == 1));
+	}
+
+	@Test
+	public void aDebtWhosePaymentFailsStaysOwedAndListedAndCanBePaidAgain() throws Exception {
+		gateway();
+		loggedInUser();
+		// The same plate set-up as the listing test, so the gateway answers with the same two
+		// debts.
+		AppData.setBindPlateNoDefault("浙A12345");
+		AppData.setBindPlateNoList(plates("浙A12345"));
+		DebtListAcitvity debts = Robolectric.buildActivity(DebtListAcitvity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) debts.findViewById(R.id.list_debt)).getRefreshableView();
+		assertTrue(until(() -> dataRows(rows) == 2));
+		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		DebtItem debt = (DebtItem) first.getTag(R.id.secondTag);
+		first.performClick();
+		DebtInfoActivity info = ScreenSupport.next(debts, DebtInfoActivity.class);
+		assertTrue(texts(info), texts(info).contains(debt.BerthCode));
+
+		// With test pays off the payment does not complete. After it settles, the info screen must
+		// still offer to pay, must not show the paid state or toast a success, and a freshly
+		// opened list must still hold both debts.
+		View pay = info.findViewById(R.id.button_pay);
+		pay.performClick();
+		ScreenSupport.run(300);
+		assertTrue(until(() -> texts(info).contains("去缴费")));
+		assertFalse(texts(info), texts(info).contains("已缴纳"));
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		DebtListAcitvity still = Robolectric.buildActivity(DebtListAcitvity.class).setup().get();
+		ListView owed = ((PullToRefreshListView) still.findViewById(R.id.list_debt)).getRefreshableView();
+		assertTrue(until(() -> dataRows(owed) == 2));
+
+		// The failed attempt must not lock out paying: a second attempt with test pays on settles
+		// the debt, and a freshly opened list holds one debt fewer.
+		PayTask.setTestPays(true);
+		pay.performClick();
+		assertTrue(until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(texts(info).contains("已缴纳"));
+		DebtListAcitvity after = Robolectric.buildActivity(DebtListAcitvity.class).setup().get();
+		ListView left = ((PullToRefreshListView) after.findViewById(R.id.list_debt)).getRefreshableView();
+		assertTrue(until(() -> dataRows(left) == 1));
 	}
 
 	/** Taps the key with the word on the number keyboard that is showing. */
@@ -207,10 +262,7 @@
 		loggedInUser();
 		// The bound plate differs from the one typed later. The spinner's last entry switches the
 		// screen to typing another car's plate.
-		GetPlateNoRes plates = new GetPlateNoRes();
-		plates.setPlateNolist(new ArrayList<PlateNo>());
-		plates.getPlateNolist().add(new PlateNo("浙B00001", 1));
-		AppData.setBindPlateNoList(plates);
+		AppData.setBindPlateNoList(plates("浙B00001"));
 		DebtListAcitvity debts = Robolectric.buildActivity(DebtListAcitvity.class).setup().get();
 		Spinner choice = (Spinner) debts.findViewById(R.id.sp_plate);
 		choice.setSelection(choice.getCount() - 1);
@@ -234,7 +286,7 @@
 		ListView rows = ((PullToRefreshListView) debts.findViewById(R.id.list_debt)).getRefreshableView();
 		// Any data row beyond headers and footers is enough to show the typed plate's debts were
 		// asked for.
-		assertTrue(until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()));
+		assertTrue(until(() -> dataRows(rows) > 0));
 	}
 
 	@Test
